The detection checks can report the CPU's highest frequency, but not how many cores the device has. That number is a basic fact for judging a device. The frequency check also finds cores by walking cpu0, cpu1 and so on, and it stops at the first missing number. If the numbering has a gap, any cores after the gap are never read.

Two things are wanted. First, a public way to ask for the number of CPU cores. Second, the frequency check should cover every core the kernel lists. Devices where the core directories cannot be listed should still get a sensible answer.

Today getCPUMaxFreqKHz builds the path CPU_DIR + i for i = 0, 1, 2, …. It keeps going only while that directory exists. Inside the loop it parses cpuinfo_max_freq for each core and skips any core whose file is missing, unreadable or not a number. The comment above the loop already admits the weakness: a gap in the numbering hides higher cores. Nothing in the class counts cores at all. A caller that wants the core count would have to repeat the same existence walk, with the same blind spot.

The root of both problems is how the cores are found. An existence walk assumes the kernel numbers cores with no holes. On most phones that is true. On a device where some index is absent, the walk quietly under-reports. The frequency check and a new core count should share one way of finding cores, so they cannot disagree.

I want to ask the kernel directly. /sys/devices/system/cpu lists a directory for each core, named cpu followed by digits. It also holds entries such as cpufreq, cpuidle, online, possible and present. Listing that directory and keeping only names that match cpu plus digits gives the real set of indices, whatever gaps there are. I will add a CPU_ROOT constant for the directory and a precompiled Pattern, CPU_NAME, written as cpu[0-9]{1,5}. The upper bound of five digits guarantees that Integer.parseInt on the part after "cpu" can never overflow, so no NumberFormatException can escape. I also require isDirectory, so a stray plain file with a matching name is not counted.

The shared piece is a private helper, cpuIndices, that returns the indices as a sorted int array. File.listFiles promises no order. Sorting makes the result predictable for anyone who walks it, and it matches the old cpu0-first order.

There is one case where listing can fail: listFiles returns null when the directory cannot be read. Returning an empty array there would make the frequency check worse than today, since the old walk might still have worked. So in that case the helper falls back to exactly the old behaviour. It walks cpu0, cpu1 and so on until the first missing index, and returns 0..n-1. On such devices the frequency check gives precisely what it gives now.

With that helper, the loop in getCPUMaxFreqKHz becomes a for-each over cpuIndices(). The body does not change: it still builds CPU_DIR + i + MAX_FREQ, still keeps the largest value, and still swallows per-core failures. The comment above the loop is now false and has to say that every listed cpuN directory is visited. The javadoc ("the highest cpuinfo_max_freq over all cores, in kHz; 0 when none can be read") becomes more accurate, so it stays.

An example. Take a device with cpu0 to cpu3 reading 1800000, no cpu4 or cpu5, and cpu6 and cpu7 reading 2400000. The present loop stops when cpu4 does not exist and returns 1800000. The new loop visits 0, 1, 2, 3, 6 and 7 and returns 2400000. On an ordinary eight-core phone numbered cpu0 to cpu7 with no gaps, both versions visit the same eight directories and return the same maximum. For the usual case nothing changes.

The new public method, getCPUCoreCount, returns the length of cpuIndices(). If that is zero, meaning sysfs gave nothing either way, it falls back to Runtime.getRuntime().availableProcessors(). That fallback can be lower than the real count, because it reflects processors available to the VM right now. Still, it is better than reporting zero cores on a device that obviously runs code. The sysfs count includes offline cores, since their directories stay present, and that is what a hardware check wants: how many cores the chip has, not how many happen to be awake. I will say this in the javadoc.

I considered reading /sys/devices/system/cpu/possible or present and parsing its range syntax, such as "0-7" or "0-3,6-7". That would need a small range parser and would still need a fallback. The directory listing gives the same information with less code, and it reuses the File API the class already uses. I also considered only counting with availableProcessors. That does not help the frequency check, which needs the indices, and it undercounts when cores are parked.

getMaxCpuFreq stays as it is. It reads only cpu0 by design, and its comment already warns that it can be lower than getCPUMaxFreqKHz. With the new enumeration that warning applies in a few more cases, but it stays true. Both current callers keep compiling and get the same types. getCPUMaxFreqKHz still returns an int in kHz, and it can only rise on devices whose numbering has a gap. The header comment at the top of the class lists what it reads, so it has to mention the core count too. The imports gain java.util.Arrays for copyOf and sort, and java.util.regex.Pattern for the name filter.

A test should cover these cases:
- A listing with gaps, such as cpu0, cpu1 and cpu3, gives indices 0, 1 and 3, and a count of 3.
- Entries such as cpufreq, cpuidle and a plain file named cpu9 are ignored.
- A null listing falls back to the contiguous walk.
- getCPUCoreCount uses availableProcessors when the index array is empty.
- For the frequency, a core reading higher than the others after the gap is now the one returned.
- On a contiguous layout the result equals what the old walk produced.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts and probes hardware for the detection checks: storage and RAM sizes as text,
  * sensor presence, GPS, Wi-Fi and Bluetooth switch state, front and back cameras, the back
- * camera's torch, su binaries and the CPU's maximum frequency. Each method is static and stands
+ * camera's torch, su binaries, the CPU's core count and its maximum frequency. Each method is
+ * static and stands
  * alone. The ones without a Context fetch system services through context(), so the application
  * context must be available before they are called. Sysfs values come through readLine, which
  * returns a file's first line trimmed.
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The hardware checks. Those without a Context argument use MyApplication.getContext().
@@ -48,6 +51,14 @@
             "/system/sbin/", "/vendor/bin/", "/su/bin/"};
     private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
     private static final String MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
+    /**
+     * The directory the kernel lists one cpuN directory per core in, online or not.
+     */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    /**
+     * At most five digits, so the index after "cpu" always fits in an int.
+     */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]{1,5}");
 
     /**
      * Returns "" instead of throwing when the package manager does not know this package.
@@ -191,9 +202,9 @@
      */
     public static int getCPUMaxFreqKHz() {
         int max = 0;
-        // Walks cpu0, cpu1 and so on, and stops at the first missing index, so a gap in the
-        // numbering hides higher cores.
-        for (int i = 0; new File(CPU_DIR + i).exists(); i++) {
+        // Visits every cpuN directory the kernel lists, so a gap in the numbering no longer
+        // hides higher cores.
+        for (int i : cpuIndices()) {
             try {
                 // Cores whose file is missing, unreadable or not a number are skipped. For
                 // example, cores reading 1800000 and 2400000 give 2400000.
@@ -209,6 +220,15 @@
     }
 
     /**
+     * The number of CPU cores the kernel lists, offline ones included; falls back to the
+     * runtime's count of available processors when sysfs gives none.
+     */
+    public static int getCPUCoreCount() {
+        int count = cpuIndices().length;
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
      * cpu0's cpuinfo_max_freq as text (kHz); "" when unreadable.
      */
     public static String getMaxCpuFreq() {
@@ -219,6 +239,38 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The indices of the cpuN directories under CPU_ROOT, in ascending order. When the directory
+     * cannot be listed, walks cpu0, cpu1 and so on up to the first missing index instead.
+     */
+    private static int[] cpuIndices() {
+        File[] entries = new File(CPU_ROOT).listFiles();
+        if (entries == null) {
+            int n = 0;
+            while (new File(CPU_DIR + n).exists()) {
+                n++;
+            }
+            int[] walked = new int[n];
+            for (int i = 0; i < n; i++) {
+                walked[i] = i;
+            }
+            return walked;
+        }
+        int[] indices = new int[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Only cpu followed by digits counts, so cpufreq, cpuidle and the like are left out.
+            if (entry.isDirectory() && CPU_NAME.matcher(name).matches()) {
+                indices[count++] = Integer.parseInt(name.substring(3));
+            }
+        }
+        int[] result = Arrays.copyOf(indices, count);
+        // listFiles gives no order, so the indices are sorted.
+        Arrays.sort(result);
+        return result;
     }
 
     private static String readLine(String path) throws IOException {
